When an export fails partway through the receiver list, buildReceptorJson leaves the caller's JSON array half filled: every receiver before the failing one is already in it. A caller that reuses that array for another attempt exports those receivers twice. The array should receive all receivers of a call or none of them. Please rework the method along those lines, and take the rules for choosing the MAC and for writing the access method out of the loop, so they can be read on their own. The exported text, field order and the handling of null or empty lists must stay the same.

The loop in buildReceptorJson does several jobs in one pass. For each Receptor it picks a MAC, encrypts it and the password, decides which access fields apply, and then adds the finished object straight to receptorArray, which belongs to the caller. Conversion and publication are interleaved, so the caller's array changes while later receivers have not been looked at yet. That interleaving is the cause of the problem: any exception in the middle of the list escapes with the array already altered.

Such an exception does not need an exotic setup. A null element in the list is enough, because the first thing the loop does with the element is call getReceiverIdentification on it. An encryptor that refuses its input would do the same, though whether the one in use ever does still has to be checked. The method neither catches nor wraps anything, and I want to keep it that way. The exception should reach the caller exactly as today; only the state left behind should differ.

Take an empty array and a list holding one good receiver followed by null. Under the present lines the good receiver is converted and added, the second turn throws a NullPointerException, and the array is left with one element. If the caller then corrects the list to two good receivers and passes the same array, it ends up with three elements, the first receiver appearing twice. With the rework the same first call throws the same kind of exception but leaves the array at zero elements, and the second call brings it to two.

The approach I settle on is a local JsonArray that collects the converted objects, followed by a single addAll on the caller's array once the loop has finished. The caller's array is then touched in one place only, after every step that reads a receiver or calls the encryptor. The alternative would be to remember the starting size and remove the extra elements on failure. That needs a catch block and a rethrow, and undoing a change is harder to get right than not making it. Building a fresh array and serialising only that would be simpler still, but it would drop whatever the caller had already put in, which the present comment explicitly promises to keep.

That promise needs care with ordering. Given an array that already holds one object and a list of two good receivers, today's result is three elements: the old one, then the two receivers in list order. The local array preserves list order and addAll appends to the end, so the result is the same three elements in the same order. The converter is still handed the caller's array, not the local one, so the text it produces covers the earlier content as well.

The null and empty cases stay behind the existing condition. In those cases the method skips the block and serialises the array as given, and I deliberately leave the addAll inside the block, so that an unused array argument is not dereferenced where it is not dereferenced today. The settings test expects an empty list with a new array to give "[]", and that path does not change. Once the block no longer returns by itself, both paths meet at the one final return, and the duplicate call to the converter disappears.

With the loop body open, I also move out the two parts that are rules and not assembly. Choosing the MAC is a nested conditional expression split over three lines, calling each getter up to three times. As a small method with early returns it says the same thing: a non-empty receiver identification wins, then a non-empty macCentral, then the existing last fallback. A receiver with identification "A1B2C3" and macCentral "D4E5F6" gives "A1B2C3" before and after; with a null identification it gives "D4E5F6" before and after.

The access method is the other rule. Mode 0 writes only "method" with "cloud", mode 1 writes "ip_receiver" plus the server address, port and account, and anything else, say 7, writes no "method" at all. I keep that last case as it is, because whatever reads the export may depend on it, and this work is not about the format. The helper writes into the object it is given and is called between password and model, so the property order stays the same too. The comments explaining both rules move with them.

Nothing changes for existing callers at the type level. The signature stays, including the jsonObject parameter, and the constructor is untouched, so the settings activity that builds the service with Base64Encryptor and GsonConverter compiles as before. The comment at the top of the class says objects are appended per receiver, which would now be slightly misleading about timing, so it has to mention that the whole list is converted first.

A test should pin down the failing case first: pass a list with a good receiver and a null, expect the NullPointerException, and assert that the array still has the size it had before the call, once starting empty and once starting with an element in it. A second test should cover success with a pre-filled array and check the order. The existing comparison of the full exported text guards the fields, and a case for each of modes 0, 1 and some other value would guard the extracted rule.

@@ -1,8 +1,9 @@
 /*
  * Serialises a list of Receptor beans into a JSON array text for export, passing the MAC and
- * password of each receiver through the injected Encryptor. buildReceptorJson appends one object
- * per receiver to the caller's array and hands that array to the injected JsonConverter for the
- * final string. ErrorsType pairs each export failure with the string resource shown for it.
+ * password of each receiver through the injected Encryptor. buildReceptorJson converts the whole
+ * list before it appends one object per receiver to the caller's array, then hands that array to
+ * the injected JsonConverter for the final string. ErrorsType pairs each export failure with the
+ * string resource shown for it.
  */
 package br.com.quatetor.v2.services.impl;
 
@@ -30,15 +31,11 @@
     @Override
     public String buildReceptorJson(List<Receptor> receptores, JsonArray receptorArray, JsonObject jsonObject) {
         if (receptores != null && !receptores.isEmpty()) {
+            JsonArray converted = new JsonArray();
             for(Receptor receptor : receptores) {
                 JsonObject receptorJson = new JsonObject();
 
-                // Prefers receiverIdentification, falls back to macCentral, and uses an empty
-                // string when both are null or empty; with Base64Encryptor an empty MAC stays
-                // empty.
-                String mac = (receptor.getReceiverIdentification() != null && !receptor.getReceiverIdentification().isEmpty())
-                        ? receptor.getReceiverIdentification() :
-                            (receptor.getMacCentral() != null && !receptor.getMacCentral().isEmpty()) ? receptor.getMacCentral() : "";
+                String mac = resolveMac(receptor);
 
                 receptorJson.addProperty("name", receptor.getDescricao());
                 receptorJson.addProperty("mac", encryptor.encrypt(mac));
@@ -46,29 +43,47 @@
                 String password = receptor.getSenha();
                 receptorJson.addProperty("password", encryptor.encrypt(password));
 
-                // Access mode 0 writes only "method", mode 1 also adds the server address, port
-                // and account, and any other value leaves "method" out entirely.
-                if (receptor.getModoAcesso() == 0)
-                    receptorJson.addProperty("method", "cloud");
-                else if (receptor.getModoAcesso() == 1) {
-                    receptorJson.addProperty("method", "ip_receiver");
-                    receptorJson.addProperty("server_address", receptor.getIpdns());
-                    receptorJson.addProperty("server_port", receptor.getPorta());
-                    receptorJson.addProperty("server_account", receptor.getConta());
-                }
+                addAccessMethod(receptorJson, receptor);
 
                 receptorJson.addProperty("model", receptor.getModelId());
 
-                // Objects are appended to the array the caller passed in, so that array is changed
-                // and keeps anything it already held.
-                receptorArray.add(receptorJson);
+                converted.add(receptorJson);
             }
-            return jsonConverter.toJson(receptorArray);
 
+            // The caller's array is changed only once every receiver has been converted, and it
+            // keeps anything it already held.
+            receptorArray.addAll(converted);
         }
 
         // A null or empty list still serialises the caller's array as given.
         return jsonConverter.toJson(receptorArray);
+    }
+
+    // Prefers receiverIdentification, falls back to macCentral, and uses an empty string when both
+    // are null or empty; with Base64Encryptor an empty MAC stays empty.
+    private String resolveMac(Receptor receptor) {
+        String identification = receptor.getReceiverIdentification();
+        if (identification != null && !identification.isEmpty())
+            return identification;
+
+        String macCentral = receptor.getMacCentral();
+        if (macCentral != null && !macCentral.isEmpty())
+            return macCentral;
+
+        return "";
+    }
+
+    // Access mode 0 writes only "method", mode 1 also adds the server address, port and account,
+    // and any other value leaves "method" out entirely.
+    private void addAccessMethod(JsonObject receptorJson, Receptor receptor) {
+        if (receptor.getModoAcesso() == 0)
+            receptorJson.addProperty("method", "cloud");
+        else if (receptor.getModoAcesso() == 1) {
+            receptorJson.addProperty("method", "ip_receiver");
+            receptorJson.addProperty("server_address", receptor.getIpdns());
+            receptorJson.addProperty("server_port", receptor.getPorta());
+            receptorJson.addProperty("server_account", receptor.getConta());
+        }
     }
 
     /**
